The alarm-to-screen tests only hold together by luck. When the test helper fires an alarm it looks at the earliest one without taking it off the schedule. In the six-look test, every later pass can therefore pick up the first call's old alarm instead of the one just stored. In the daily test, the fired alarm may also still be the "next" alarm when the re-armed time is checked. Each fire should deliver exactly the alarm that is due, as the system would. Both tests should also confirm that no stale alarm is left behind.

Today `fire` calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. Peeking returns the earliest scheduled alarm and, by its name and its pairing with `getNextScheduledAlarm` elsewhere in this class, leaves it in the shadow's schedule. `fireAlarm` probably only sends the alarm's pending intent and does not take it off the schedule either. After a fire, the delivered alarm is still there as far as the test can tell. A real alarm manager drops a one-shot alarm once it has gone off.

That matters most in `alarmBringsUpTheChosenLookWithTheRowsName`. The loop stores one call per look, each due at `System.currentTimeMillis()` as read when `store` is called, a second before the row is saved. `store` sleeps a second first, so every call gets a distinct creation second and therefore a distinct alarm. On the first pass the Samsung call is stored at some time t0 and its alarm A is armed at t0. `fire` peeks A and delivers it, and A stays armed.

On the second pass the Oppo call is stored at t1, a second or more after t0, and alarm B is armed at t1. Peeking now returns the earliest alarm, which is still A. So the Samsung call is delivered a second time, and the test expects `OppoFcScreenActivity` while the service asks for `SamsungFcScreenActivity`. The same happens on every later pass. The loop's comment promises that "each alarm belongs to one look", but the helper does not keep that promise.

The daily test has a quieter form of the same problem. It stores a call due at `time` and fires it. It then expects `alarms.getNextScheduledAlarm().getTriggerAtMs()` to equal `time + 24 * 3600 * 1000L`. If the fired alarm at `time` is still scheduled, it sorts before the re-armed one, and the check reads `time` instead of `time + 86,400,000`. It only passes if rescheduling happens to replace the old alarm through an identical pending intent. That is an accident of how `SchedulerFc` builds its intents and not something the test should rely on.

The fix belongs in `fire`, because the mistake is there and both tests go through it. I take the alarm with `getNextScheduledAlarm()`, which removes it, and then hand that same alarm to `fireAlarm`. That mirrors the system: by the time the receiver runs, the alarm is no longer pending. I could instead cancel the alarm through `AlarmManager` after firing, or rebuild the shadow between passes. Cancelling would need the exact pending intent that `SchedulerFc` creates, which this class does not have. Rebuilding would hide a re-armed alarm that the daily test needs to see. Removing the alarm as it is fired is the smallest change and matches the real behaviour.

Because `getNextScheduledAlarm()` returns null when nothing is armed, I assert that the alarm is not null before firing. A call that `SchedulerFc` failed to arm then fails with a clear message rather than an NPE inside `fireAlarm`. For the same reason I assert that the started screen is not null in the loop before reading its component. `fire` already notes that it returns null when the service starts no screen.

The tests should also pin down the absence of stale alarms, not just the right screen. Each look is stored with an empty mode, which asks for no repeat. So after the fire nothing should remain armed, and I check `peekNextScheduledAlarm()` is null at the end of each pass. That guards the next row from ever reading a leftover alarm.

In the daily test I take the re-armed alarm with `getNextScheduledAlarm()`, assert it exists, and compare its trigger time to `next`. Then I assert that nothing else is scheduled. With `time` at, say, 1,000,000, the only alarm left after the fire must trigger at 87,400,000. Under the present helper, a stale alarm at 1,000,000 could be returned first. After this change that stale alarm is gone before the service runs, so any alarm still present can only be one the service armed.

The row check against `new DatabaseHandlerFc(app).get(call.getTimestampCreated()).getCalltime()` stays as it is. The wake-lock assertion in `fire` keeps its place after the service runs. None of the checks become looser. Each pass now also asserts an empty schedule, and the daily test asserts exactly one remaining alarm. The header comment says `fire` "plays the next alarm", and the `fire` comments say it peeks. Both would be misleading, so I reword them to say the alarm is taken off the schedule and fired, and why.

The new code uses `ShadowAlarmManager.ScheduledAlarm`, the type that `peekNextScheduledAlarm()` and `getNextScheduledAlarm()` already return here. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, next to the existing asserts.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that follow a fake call from the database, through its alarm and the
  * receiver-started CallServiceFc, to the incoming-call screen. store saves a call and arms it with
- * SchedulerFc. fire plays the next alarm, checks that CallServiceFc was the component started,
- * runs that service's onHandleIntent by hand, checks the wake lock was released, and returns the
- * screen the service asked for. A @Before hook clears the static dbHelper before each test so no
- * test reuses another's database. One test maps six look titles to their screen activities showing
- * the caller's name; the other checks that a daily call moves ahead one day, both in its row and
- * in its alarm.
+ * SchedulerFc. fire takes the next alarm off the schedule, as the system does once an alarm goes
+ * off, and plays it, checks that CallServiceFc was the component started, runs that service's
+ * onHandleIntent by hand, checks the wake lock was released, and returns the screen the service
+ * asked for. A @Before hook clears the static dbHelper before each test so no test reuses
+ * another's database. One test maps six look titles to their screen activities showing the
+ * caller's name and checks that no alarm is left armed after each; the other checks that a daily
+ * call moves ahead one day, both in its row and in its alarm, which is the only one left armed.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +83,17 @@
         return call;
     }
 
-    /** The alarm goes off: the receiver starts the service, which is run on the intent it got. */
+    /**
+     * The alarm goes off: it is taken off the schedule, the receiver starts the service, and the
+     * service is run on the intent it got.
+     */
     private Intent fire() {
-        // Peeks at the earliest armed alarm and fires its pending intent, as if its time had come.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Takes the earliest armed alarm off the schedule and fires its pending intent, as if its
+        // time had come. Only peeking would leave it armed, so a later fire would deliver this
+        // same alarm again instead of the one stored after it.
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was armed", due);
+        alarms.fireAlarm(due);
         // The broadcast is delivered on the main looper, so the receiver only runs once the looper
         // is idled.
         shadowOf(app.getMainLooper()).idle();
@@ -116,7 +126,11 @@
             // An empty mode asks for no repeat.
             store(app.getString((Integer) look[0]), "", System.currentTimeMillis());
             Intent screen = fire();
+            assertNotNull("no screen was started", screen);
             assertEquals(((Class<?>) look[1]).getName(), screen.getComponent().getClassName());
+            // The call asks for no repeat, so once fired nothing may stay armed for the next row
+            // to pick up in its place.
+            assertNull(alarms.peekNextScheduledAlarm());
             // setup takes the screen through create, start and resume with the service's intent,
             // so its views are filled from that intent's data.
             Activity shown = Robolectric.buildActivity(((Class<?>) look[1]).asSubclass(Activity.class), screen).setup().get();
@@ -136,7 +150,12 @@
         long next = time + 24 * 3600 * 1000L;
         // The row is looked up by its creation timestamp and must hold the advanced time.
         assertEquals(next, new DatabaseHandlerFc(app).get(call.getTimestampCreated()).getCalltime());
-        // The armed alarm must trigger at that same instant.
-        assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The fired alarm is already off the schedule, so the next one is the re-armed alarm, and
+        // it must trigger at that same instant.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertNotNull("the daily call was not armed again", rearmed);
+        assertEquals(next, rearmed.getTriggerAtMs());
+        // Nothing else may be left armed besides the re-armed alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
